The menu popup keeps the caller's list of entries and reads it twice at different times. When the grid is built, each entry's image and name are copied into the adapter. On a tap, though, the key is looked up in whatever the caller's list holds at that moment. If the caller changes its list after the grid is built, a tap can report the key of a different entry than the one drawn at that position. A tap can also crash with an index error. The key reported for a tap must always belong to the entry the user actually sees there.

Today the class keeps a reference to the list handed to the constructor in mPopMenuInfos and never copies it. The constructor only checks that the list is non-null and non-empty, and then holds on to the caller's own object. From then on, anything the caller does to that list is seen by the class.

setPopView reads that list to configure the grid. It sets the column count to mPopMenuInfos.size() and builds the adapter through getAdapter. getAdapter walks the list and copies each entry's getImage() and getName() into a fresh HashMap, then hands those maps to a SimpleAdapter. So what the grid draws is a copy, frozen at the moment setPopView runs.

The click path is different. ItemClickListener.onItemClick dismisses the popup and then calls mOnPopMenuClick.onPopMenuItemClick with mPopMenuInfos.get(position).getKey(). It goes back to the live list at tap time, not to the data the grid was built from. The image and name at a position come from one moment and the key from another. The interface's own javadoc promises that key is the getKey() value of the entry at the tapped position. As long as the caller's list never changes after setPopView, both readings agree. Once the list changes, they do not.

Two concrete cases show the failure. Take a list of three entries A, B and C with keys "a", "b" and "c". After onCreate the grid shows A, B, C in three columns. Suppose the caller then removes A from its list, leaving B and C, and does not call setPopView again. The grid still shows A, B and C. Tapping A at position 0 reports "b". Tapping C at position 2 calls get(2) on a two-element list and throws an IndexOutOfBoundsException on the UI thread. In the second case the caller inserts an entry D with key "d" at the front. Tapping A now reports "d", an entry that is not even on screen. Both are wrong in the worst way for a menu: the user picks one action and the listener runs another.

The cause is that the displayed data and the click lookup come from two different readings of one mutable list. The fix is to make them come from the same reading. When setPopView runs, I take one snapshot of the caller's list and build everything from that snapshot: the column count, the adapter, and the key lookup on tap. The snapshot is a new ArrayList of the current entries, stored in a private field, mShownMenuInfos. getAdapter takes that snapshot as a parameter instead of reading the field itself, so there is no path left where the adapter and the listener could read different lists.

I considered copying the list once in the constructor instead. That is simpler, but it changes what setPopView means. setPopView is public, and rerunning it today rebuilds the grid from whatever the caller's list holds. A caller could rely on this to refresh the menu after changing its entries. A constructor copy would silently freeze the menu forever and break that refresh path. Taking the snapshot in setPopView keeps the refresh working, and every rebuild produces a fresh, consistent snapshot.

I also considered storing the key inside each adapter row map and reading it back through parent.getItemAtPosition in the listener. That would work too, but it adds a third map key beside "image" and "name". It would also need an unchecked cast of the row back to a HashMap in the listener. Keeping a typed list of entries next to the adapter is more direct and keeps getKey() on PopMenuInfo as the single source of the key. The SimpleAdapter mapping of "image" and "name" to R.id.imageView and R.id.textView stays exactly as it is.

With the snapshot in place, the two examples come out right. In the removal case, tapping A at position 0 reports "a" and tapping C at position 2 reports "c", with no exception, because both lookups go to the three-element snapshot the grid was built from. In the insertion case, tapping A reports "a". If the caller wants the menu to reflect its changes, it calls setPopView again. That call takes a new snapshot, so the grid shows B and C in two columns and taps report "b" and "c".

Edge cases follow from the same snapshot. Positions from the grid can never exceed the snapshot's bounds, because the SimpleAdapter's row count equals the snapshot's size. Both come from the same list at the same moment. The column count is taken from the snapshot too, so a rebuild after the caller adds or removes entries still keeps every item in a single row. If the caller empties its list and then calls setPopView, the grid gets zero columns and an empty adapter, just as it does today. The constructor's non-empty check only covers the list at construction time, and I leave that behaviour alone rather than adding a new exception. Clicks cannot arrive before setPopView has run, since the listener is installed by setPopView right after the snapshot is stored. So mShownMenuInfos is always set when onItemClick reads it.

Entries themselves are shared, not cloned. If the caller mutates a PopMenuInfo object in place, for example changing its key, the key reported on tap reflects that change while the drawn name does not. I leave this alone. The snapshot fixes the structure of the list, meaning which entry sits at which position, and that is what goes wrong today. Deep-copying entries would need knowledge of PopMenuInfo that this class does not have.

Several comments need to stay true. The file header should mention that the menu is snapshotted when setPopView runs and that taps are resolved against that snapshot. The javadoc on onPopMenuItemClick should say the key belongs to the entry shown at the tapped position, as the list stood when setPopView last ran. The comment in getAdapter about the "image" and "name" keys stays correct as is. The comment in setPopView about one column per entry now refers to the snapshot. The comment in onCreate about the grid being looked up through the popup's content view is untouched and still true.

For callers the visible difference is narrow. The key passed to onPopMenuItemClick now always matches the entry drawn at the tapped position, as of the last setPopView. Previously it was whatever the live list held at that index at tap time. Callers that never modify their list after construction see no difference at all. The public names, including the interface, setOnPopMenuClick, setPopView, openPopWindow and closePopWindow, keep their signatures. Only the private getAdapter gains a parameter.

A test should build the menu from a mutable list of three entries, run onCreate, and then remove the first entry from the caller's list. It should then trigger a click at position 0 and check that the listener receives the first entry's key. A click at position 2 should deliver the third entry's key without throwing. A second test should call setPopView after the change and check that the grid has two columns and that position 0 now reports the former second entry's key.

@@ -3,7 +3,9 @@
  * and key to a registered listener. The constructor only stores the entries; onCreate must run
  * before setPopView, openPopWindow or closePopWindow, because it builds the PopupWindow they all
  * use. Each entry's image and name are copied into maps, which a SimpleAdapter binds to the grid
- * item layout.
+ * item layout. setPopView takes a snapshot of the entries each time it runs; the grid and the key
+ * reported for a tap both come from that snapshot, so later changes to the caller's list only show
+ * up after setPopView runs again.
  */
 package com.common.ctrl.popwindow;
 
@@ -28,7 +30,13 @@
 
 	private Context							mContext;
 	private PopupWindow						mPopupWindow;
+	/** The caller's list; read again each time setPopView runs. **/
 	private List<PopMenuInfo>		mPopMenuInfos;
+	/**
+	 * The entries the grid currently shows, copied from mPopMenuInfos by setPopView. Taps are
+	 * resolved against this copy, so the reported key always belongs to the entry drawn there.
+	 */
+	private List<PopMenuInfo>		mShownMenuInfos;
 
 	/**选择点击菜单操作**/
 	private onPopMenuClick					mOnPopMenuClick;
@@ -80,10 +88,13 @@
 	public void setPopView()
 	{
 		// 配置菜单网格
+		// Snapshot the entries, so the grid, its column count and the keys reported on a tap all
+		// describe the same menu even if the caller changes its list afterwards.
+		mShownMenuInfos = new ArrayList<PopMenuInfo>(mPopMenuInfos);
 		GridView gridView = (GridView) mPopupWindow.getContentView().findViewById(GridView_ID);
 		// One column per entry puts every item in a single row; three entries give three columns.
-		gridView.setNumColumns(mPopMenuInfos.size());
-		gridView.setAdapter(this.getAdapter());
+		gridView.setNumColumns(mShownMenuInfos.size());
+		gridView.setAdapter(this.getAdapter(mShownMenuInfos));
 		gridView.setOnItemClickListener(new ItemClickListener());
 
 	}
@@ -95,7 +106,8 @@
 	public interface onPopMenuClick
 	{
 		/**
-		 * key is the getKey() value of the entry at the tapped position.
+		 * key is the getKey() value of the entry shown at the tapped position, as the menu list
+		 * stood when setPopView last ran.
 		 */
 		void onPopMenuItemClick(AdapterView<?> parent, View view, int position, Object key);
 	}
@@ -108,20 +120,22 @@
 			/**关闭菜单**/
 			if (mPopupWindow.isShowing()) mPopupWindow.dismiss();
 			/**执行click操作**/
-			if (mOnPopMenuClick != null) mOnPopMenuClick.onPopMenuItemClick(parent, v, position, mPopMenuInfos.get(position).getKey());
+			// The key comes from the same snapshot the grid was built from, so it always belongs to
+			// the entry drawn at this position.
+			if (mOnPopMenuClick != null) mOnPopMenuClick.onPopMenuItemClick(parent, v, position, mShownMenuInfos.get(position).getKey());
 
 		}
 	}
-	private ListAdapter getAdapter()
+	private ListAdapter getAdapter(List<PopMenuInfo> menuInfos)
 	{
 
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		for (int index = 0; index < this.mPopMenuInfos.size(); index++) {
+		for (int index = 0; index < menuInfos.size(); index++) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			// The map keys "image" and "name" must match the from-array given to the SimpleAdapter
 			// below, which binds them by position to R.id.imageView and R.id.textView.
-			item.put("image", this.mPopMenuInfos.get(index).getImage());
-			item.put("name", this.mPopMenuInfos.get(index).getName());
+			item.put("image", menuInfos.get(index).getImage());
+			item.put("name", menuInfos.get(index).getName());
 			data.add(item);
 		}
 
